The fragment base marks field injection as done before it actually injects anything. Both attach overloads flip the shared flag first and only then fetch the component, cast it and build the analytics helper. If any of those steps throws, the flag still reads true. A later attach of the same instance then skips injection and carries on with the analytics field still null.

Injection should count as done only once the field really holds its helper. Until then, each attach should retry it and fail loudly again. The two overloads should also stop carrying separate copies of the same injection code.

Today there are two overloads of onAttach. After calling super and ensureComponentManager, each one runs the same block. The block checks `injected`, sets it to true straight away, and then does the work. That work is casting `generatedComponent()` to ContentFragmentInjector, casting it again to FragmentComponentImpl, and passing its `appComponent` to `AppComponent.createAddressNotifier`. The result is stored in `((DuaPlaylistFragment) this).eventAnalyticsHelper`. The flag exists so that only one overload injects, whichever one the framework calls first.

The problem is the order inside that block. Several steps can throw after the flag is already true. `generatedComponent()` builds a FragmentComponentManager and asks it for a component. The two component casts can fail. The cast of `this` to DuaPlaylistFragment fails for any subclass that is not that fragment, and the class comment already warns about that. `createAddressNotifier` itself can also throw. In each case the exception leaves `injected == true` while `eventAnalyticsHelper` was never assigned. Any later pass through either onAttach on that instance sees the flag and skips the block. Attach then returns normally with a null analytics helper, and the fragment goes on to fail later in some code that uses the helper, far from the real cause.

Here is a concrete run under the present lines. The subclass is not DuaPlaylistFragment. The first attach sets `injected = true`, builds the component and throws ClassCastException on `(DuaPlaylistFragment) this`. If the same instance is attached again, the flag is true, the block is skipped and attach succeeds silently. Under the new lines the first attach throws the same ClassCastException, but `injected` stays false. The second attach runs the injection again and throws again, so the misuse keeps surfacing at its source. In the normal case the outcome is unchanged. The subclass is DuaPlaylistFragment, the component builds, the helper is assigned, and the flag becomes true afterwards. The second overload, or any re-attach, then sees true and does nothing.

The fix is to set the flag only after the assignment to `eventAnalyticsHelper` has completed. I also want one place that owns this rule rather than two copies that could drift apart. The copies already differ: only the Activity overload carries the explanatory comments. So I am moving the injection into a single private method, `injectAnalytics`. It returns at once when `injected` is true. Otherwise it does the casts and the assignment, and sets the flag as its last statement. Both overloads call it after ensureComponentManager. I am keeping it private so that no subclass or other file gains a new entry point, and the public fields stay exactly as they are.

I considered another approach: keep the early flag and wrap the work in try/catch, resetting the flag on failure. That needs a catch for every kind of throwable, plus a rethrow, and it blurs what the flag means. Moving the assignment of the flag to after the work gives the same guarantee with less code. The exception then propagates unchanged, with the same type and message as today.

Reentrancy needs a check, because the early flag might have been protecting against it. On the usual framework path, the Context overload's call to `super.onAttach(context)` probably dispatches into the Activity overload when there is a host activity. That inner call runs the injection to completion and sets the flag before returning. The outer overload then calls `injectAnalytics` and returns early, so injection still happens once per successful attach. Nothing inside the injection path calls back into onAttach. `generatedComponent` only builds the manager under `componentLock` and asks it for the component. So there is no recursion that the early flag was guarding.

The other logic in onAttach stays where it is. The Activity overload still runs `Preconditions.checkState` against the existing wrapper before ensureComponentManager. Both overloads still build the wrapper before injecting, so the order between wrapper creation and injection does not change. The casts and the `createAddressNotifier` call move into the helper unchanged. The comment that explains the double cast moves with them.

Some comments become false and need mending. The file header says the shared injected flag keeps injection to a single run. That is still true, but it should now say the flag is set only once injection succeeds. The class Javadoc says the casts "in onAttach" fail for the wrong subclass. Those casts now live in the helper that onAttach calls, and the failure now repeats on each attach rather than happening once. The Javadoc on `injected` describes whichever overload runs first as performing the injection. It should also record that the flag becomes true only after the field is assigned. The inline comment in the Activity overload saying injection runs only on the first attach becomes "until it first succeeds".

A test should cover three things. First, a component or cast failure leaves `injected` false and `eventAnalyticsHelper` null. Second, a second attach of the same instance tries again and throws again, instead of returning normally. Third, on the happy path, calling both overloads in sequence calls `createAddressNotifier` once and leaves the flag true. A check that the Activity overload's same-activity precondition still throws before any injection is attempted would also guard against regressions in ordering.

@@ -3,8 +3,9 @@
  * both onAttach overloads route through ensureComponentManager, which builds the context wrapper
  * once from the base context. generatedComponent lazily creates the FragmentComponentManager under
  * componentLock. On first attach, onAttach uses that component to fill the subclass's analytics
- * field, and the shared injected flag keeps injection to a single run whichever overload the
- * framework calls.
+ * field, and the shared injected flag keeps injection to a single successful run whichever
+ * overload the framework calls; the flag is set only after the field has been assigned, so a
+ * failed injection is retried on the next attach instead of being skipped.
  */
 package app.base;
 
@@ -33,7 +34,7 @@
 /**
  * Base fragment that supplies an injection component, wraps its context and layout inflater, and
  * injects DuaPlaylistFragment's analytics tracker on first attach. Subclasses must be DuaPlaylistFragment, or the
- * casts in onAttach fail.
+ * casts in the injection step fail, and fail again on every attach.
  */
 public abstract class HiltFragment extends OwnerHost implements GeneratedComponentManager {
 
@@ -58,7 +59,7 @@
 
     /**
      * Shared by both onAttach overloads so whichever runs first performs the injection and the
-     * other skips it.
+     * other skips it. Becomes true only once eventAnalyticsHelper has actually been assigned.
      */
     public boolean injected = false;
 
@@ -93,15 +94,8 @@
         // one makes checkState throw IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Field injection runs only on the first attach
-        if (!injected) {
-            injected = true;
-            // The component is cast to ContentFragmentInjector and then FragmentComponentImpl to
-            // reach its appComponent, which builds the helper.
-            ContentFragmentInjector injector = (ContentFragmentInjector) generatedComponent();
-            ((DuaPlaylistFragment) this).eventAnalyticsHelper =
-                    AppComponent.createAddressNotifier(((FragmentComponentImpl) injector).appComponent);
-        }
+        // Field injection runs only until it first succeeds
+        injectAnalytics();
     }
 
     @Override
@@ -109,12 +103,22 @@
         // Unlike the Activity overload, this path makes no same-activity check on re-attach.
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ContentFragmentInjector injector = (ContentFragmentInjector) generatedComponent();
-            ((DuaPlaylistFragment) this).eventAnalyticsHelper =
-                    AppComponent.createAddressNotifier(((FragmentComponentImpl) injector).appComponent);
-        }
+        injectAnalytics();
+    }
+
+    /**
+     * Fills DuaPlaylistFragment's analytics field from the fragment component. The injected flag
+     * is set only after the assignment succeeds, so an exception here leaves it false and the
+     * next attach tries again instead of silently leaving the field unset.
+     */
+    private void injectAnalytics() {
+        if (injected) return;
+        // The component is cast to ContentFragmentInjector and then FragmentComponentImpl to
+        // reach its appComponent, which builds the helper.
+        ContentFragmentInjector injector = (ContentFragmentInjector) generatedComponent();
+        ((DuaPlaylistFragment) this).eventAnalyticsHelper =
+                AppComponent.createAddressNotifier(((FragmentComponentImpl) injector).appComponent);
+        injected = true;
     }
 
     @Override
